When `clearData` runs, nothing records how the wipe went. If the normalized store reports that it was not cleared, that answer is dropped, and if a step throws, nothing says which store failed. Leftover account data is then hard to explain. Please make the outcome of each step traceable in the logs, without changing what is wiped, the order, or the exceptions callers get.

`clearData` makes three calls in a row: `apolloStore.clearAll()`, `httpCache.clearAll()` and `clearAll()` on the `ApplicationPreferences` resolved from Koin. The first one returns a `Boolean` that says whether the records were removed, and the present code ignores it. The other two can only signal trouble by throwing. Because the calls are sequential, an exception from one of them also means that the later stores are never touched, yet nothing in the method records how far it got.

Two inputs show the gap. If `apolloStore.clearAll()` returns `false`, the method today goes on to the HTTP cache and the preferences and returns as if all was well. With the new lines it does the same work, but a warning says that the normalized store reported an incomplete clear. If `httpCache.clearAll()` throws an `IOException`, the store is already wiped, the preferences are not, and the caller gets the exception. With the new lines the caller gets the same exception object, and a severe entry that names the HTTP cache and carries the stack trace is written first.

I put the three calls through a small private inline helper, `runClearStep`, which logs and rethrows. One `try` around the whole body would be shorter, but it could not name the failing store without an extra variable to track progress. Swallowing the exception and continuing with the next store is tempting too, because it would wipe more, but that changes what callers experience and is a separate decision. I also don't turn a `false` result into an exception, since callers currently get a normal return in that case.

For the logger I use `java.util.logging`, which needs no new dependency and should also work in plain JVM tests. It is a private field named after the class, so callers see no new API. The messages contain only fixed text and the name of the step, never preference values or cached content, because this method handles account data. The preferences lookup sits inside its step, so a failed Koin lookup there is logged under the preferences as well. The `ApolloClient` lookup stays outside the steps: if it fails, nothing has been wiped yet, and its exception reaches the caller as before. The closing info entry says only that all steps ran, which stays true when the store has returned `false`.

A test should attach a handler to the logger and cover three cases. When everything succeeds, there is one info entry and no warning. When the store returns `false`, there is a warning, and the HTTP cache and the preferences are still cleared. When the HTTP cache throws, there is one severe entry naming it, the same exception reaches the caller, the preferences are left alone and the closing entry is missing. One limit remains: `UserRepositoryImpl` calls `clearAll()` directly on the preferences from `getAppPreferences()`, so that wipe does not produce these entries.

@@ -19,8 +19,12 @@
 import com.zalvetec.domain.usecase.user.UpdateUserProductType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CurveData : KoinComponent {
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     @JvmStatic
     fun loginMethod(): String {
@@ -51,11 +55,27 @@
         // results and the HTTP cache holds raw responses.
         val authState: ApolloClient = get()
 
-        authState.apolloStore.clearAll()
-        authState.httpCache.clearAll()
+        val storeCleared = runClearStep("normalized store") { authState.apolloStore.clearAll() }
+        if (!storeCleared) {
+            // The store reports this case through its result instead of throwing.
+            logger.warning("clearData: the normalized store reported an incomplete clear")
+        }
+        runClearStep("HTTP cache") { authState.httpCache.clearAll() }
         // This also erases values written through these preferences, including the subscription
         // stored by setCurrentSubscription.
-        get<ApplicationPreferences>().clearAll()
+        runClearStep("application preferences") { get<ApplicationPreferences>().clearAll() }
+        logger.info("clearData: all steps ran")
+    }
+
+    // Names the failing step in the log and rethrows, so callers still get the exception and the
+    // steps after it do not run.
+    private inline fun <T> runClearStep(step: String, clear: () -> T): T {
+        try {
+            return clear()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "clearData: clearing the $step failed", e)
+            throw e
+        }
     }
 
     @JvmStatic
